The plan card is always drawn, both on the HUD and over every screen except the planner. A player who wants an uncluttered view, for a screenshot or while doing something unrelated to the plan, has no way to hide it short of clearing the plan. I want a separate key binding, unbound by default and assignable in the controls menu, that hides and shows the card. While hidden, the card must not draw anywhere and must not take clicks. The J key and the book panel on anvils should keep working as they do now.

Today `onInitializeClient` draws the card in two places. The HUD element goes in through `HudElementRegistry.attachElementAfter` with `PlanHud::render`. Each non-planner screen gets an `afterRender` hook that calls `PlanHud.draw`. The card also claims left clicks through `PlanHud.press` and handles drags and releases while `PlanHud.dragging()` is true. No check anywhere asks whether the player wants the card visible, so the only state that decides whether it appears lives in `PlanHud` and the plan itself. Hiding the card is a presentation choice, and this file does all the wiring, so the switch belongs here and not in the plan data.

I keep the state as a private static boolean, `cardHidden`, next to `openKey`, and register a second binding, `hideKey`, the same way `openKey` is registered. It uses the translation key "key.anvilplanner.toggle_card" in the same "key.categories.misc" category. I make it default to `GLFW.GLFW_KEY_UNKNOWN`, so it starts unbound. Picking a default letter risks clashing with other mods. An unbound binding still shows up in the controls menu for players who want it. The translation key probably also needs an entry in the mod's language file so the menu shows a readable name. That is outside this class.

For the HUD I replace the method reference with a lambda that takes the same two arguments and forwards them to `PlanHud.render` only when the card is not hidden. Checking inside the element keeps it registered once, which is simpler and safer than trying to attach and detach it. The screen `afterRender` hook gets the same guard around `PlanHud.draw`. Both hooks are registered once per screen in `BEFORE_INIT` but read the flag on every frame, so toggling takes effect at once on a screen that is already open. No re-init is needed.

Clicks matter as much as drawing. If the card is invisible but `PlanHud.press` still claims a left click over its old position, the player loses clicks on slots they can see. So the click hook returns true first thing when the card is hidden, ahead of the existing anvil and book check, and the event passes through. The drag and release hooks already pass through whenever `PlanHud.dragging()` is false. They need no change as long as no drag can outlive the hide.

That case is the one real edge. If the player hides the card mid-drag, `PlanHud.dragging()` would stay true, and the drag hook would keep moving an invisible card and eating drags until the mouse is released. To avoid that, the toggle calls `PlanHud.release()` when it sets the card hidden while `PlanHud.dragging()` is true. Both calls are already used in this file in the same form. Showing the card again needs no cleanup.

The key is handled in the existing `END_CLIENT_TICK` handler. I put it after the `openKey` loop, also as a `while` over `method_1436()`, so it drains queued presses the same way. Two presses in one tick toggle twice and leave the flag unchanged, which matches how the comment there describes the J key. I considered a single `if` that drops extra presses, but the two bindings would then behave differently for no clear reason. Unlike the J key, the toggle does not depend on `client.field_1755`. Hiding works in the world and on any screen where the binding's presses reach the game. Probably that is mostly in-world, and on screens that do not swallow the key.

An example: with the flag at its starting value, false, the HUD lambda calls `PlanHud.render` just as the method reference did before, and a left click at a spot `PlanHud.press` claims returns false as today. After one press of the bound key the flag is true. The HUD lambda and the `afterRender` hook draw nothing, and the same left click returns true and reaches the screen. A second press sets it back to false and everything behaves as before. If the key is never bound, nothing changes from the current behaviour.

The flag is not saved, so the card is always visible after a restart. That is deliberate for a small option. It avoids introducing a config file or any stored format, and it keeps "I forgot I hid it" from lasting across sessions. If players ask for persistence, it can come later through whatever config the mod grows.

The header comment says the class registers the J key and attaches the card to every screen except the planner. Both statements become incomplete, so I rewrite it to mention the second binding and that the card can be hidden. The comment inside the click hook about the book panel stays accurate. The new early return sits before it and gets its own short comment. The field comment on `openKey` about being assigned before the tick handler is registered also holds for `hideKey`, and I say so in its own comment.

A test should pin down four things. First, with the flag false, the HUD and screen hooks call through and a claimed left click is consumed. Second, with the flag true, nothing draws and the click hook returns true for every button. Third, toggling while `PlanHud.dragging()` is true ends the drag, so the next drag event passes through. Fourth, two queued toggle presses in one tick leave the visibility as it was.

@@ -1,9 +1,10 @@
 /*
- * Wires the mod into the client: it registers the J key, attaches the plan card to the HUD and to
- * every screen except PlannerScreen, and hooks anvil screens through AnvilOverlay. Each tick it
- * advances PlanTracker before handling queued key presses. The card's screen hooks are registered
- * before AnvilOverlay.register, and its click hook steps aside whenever the book panel is shown on
- * an anvil screen.
+ * Wires the mod into the client: it registers the J key and an unbound key that hides or shows the
+ * plan card, attaches the plan card to the HUD and to every screen except PlannerScreen, and hooks
+ * anvil screens through AnvilOverlay. Each tick it advances PlanTracker before handling queued key
+ * presses. The card's screen hooks are registered before AnvilOverlay.register, and its click hook
+ * steps aside whenever the book panel is shown on an anvil screen or the card is hidden. Hiding the
+ * card is not saved; it is shown again after a restart.
  */
 package com.talvoria.anvilplanner;
 
@@ -29,6 +30,17 @@
      */
     private static class_304 openKey;
 
+    /**
+     * Hides or shows the plan card. Unbound by default; like openKey, it is assigned before the
+     * tick handler is registered.
+     */
+    private static class_304 hideKey;
+
+    /**
+     * True while the player has hidden the card: it is neither drawn nor given clicks.
+     */
+    private static boolean cardHidden;
+
     @Override
     public void onInitializeClient() {
         openKey = KeyBindingHelper.registerKeyBinding(new class_304(
@@ -37,18 +49,36 @@
                 GLFW.GLFW_KEY_J,
                 "key.categories.misc"
         ));
+        hideKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.anvilplanner.toggle_card",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                "key.categories.misc"
+        ));
 
-        // the plan card on the HUD
+        // the plan card on the HUD, unless the player has hidden it
         HudElementRegistry.attachElementAfter(VanillaHudElements.MISC_OVERLAYS,
-                class_2960.method_60655(MOD_ID, "plan"), PlanHud::render);
+                class_2960.method_60655(MOD_ID, "plan"), (ctx, tickCounter) -> {
+                    if (!cardHidden) {
+                        PlanHud.render(ctx, tickCounter);
+                    }
+                });
 
         // and the card over any screen but the planner itself
         ScreenEvents.BEFORE_INIT.register((client, screen, w, h) -> {
             if (screen instanceof PlannerScreen) {
                 return;
             }
-            ScreenEvents.afterRender(screen).register((s, ctx, mx, my, delta) -> PlanHud.draw(ctx, mx, my));
+            ScreenEvents.afterRender(screen).register((s, ctx, mx, my, delta) -> {
+                if (!cardHidden) {
+                    PlanHud.draw(ctx, mx, my);
+                }
+            });
             ScreenMouseEvents.allowMouseClick(screen).register((s, mx, my, button) -> {
+                // A hidden card takes no clicks.
+                if (cardHidden) {
+                    return true;
+                }
                 // While the book panel is open over an anvil, the card leaves the click alone so
                 // the overlay's own hook can handle it.
                 if (s instanceof class_471 && AnvilOverlay.bookVisible()) {
@@ -88,6 +118,14 @@
                     client.method_1507(new PlannerScreen());
                 }
             }
+            // Drained the same way, so two presses within one tick leave the card as it was.
+            while (hideKey.method_1436()) {
+                cardHidden = !cardHidden;
+                // A drag must not go on moving a card that is no longer drawn.
+                if (cardHidden && PlanHud.dragging()) {
+                    PlanHud.release();
+                }
+            }
         });
     }
 }
